When one part of `initSdks` throws, everything after it is skipped and the exception reaches the caller. Because the `initialized` flag is already true by then, calling `initSdks` again does nothing. One broken SDK can therefore cost the session its IM listeners and banned-word reporting.

A part that throws an exception should be logged by name and must not stop the others. A later call should retry only the parts that failed, including the NSFW classifier, without repeating those that succeeded. `initialized` should read false after a run that left something undone. Order and settings stay the same when nothing fails.

`initSdks` is one long body guarded by a single boolean. It returns if `initialized` is true, sets the flag, and then runs the analytics pre-init, the update manager and everything else in sequence. The comment above the guard states the consequence: a failure partway through is not retried by a second call. So the flag really means "started", while a caller who reads the name probably takes it to mean "ready".

The sequence also makes unrelated parts depend on each other. The IM listeners and the `BanWordFilter.banStrCallBack` assignment sit at the very end, so an exception in the update manager or in a notification channel prevents them from ever being set. Nothing links those parts except their position in the function. The only part with its own protection is `initNsfw`, which catches and logs so that a classifier failure does not stop the rest. That is the right idea, but it covers one part only, and even there the failure is final because nothing tries again.

Take a concrete case: `V2TIMManager.getMessageManager().addAdvancedMsgListener` throws. Under the present code, `ImSdkListener` is already registered, `ChatMessageListener` is not, and `ConversationListener`, the custom message types, the avatar radius and the banned-word callback are never reached. The exception goes up to the caller, `initialized` is true, and a second call returns at the guard. The process stays half configured until it restarts.

I want `initSdks` to work through a list of named steps. Each `InitStep` has a name and an action, and `pendingSteps` holds the ones that have not succeeded yet, in today's order. A step is removed once its action returns. If the action throws an `Exception`, the step stays in the list, the failure is logged under the step's name, and the loop moves on to the next one.

With the same failing listener, the first call now completes 19 of the 20 steps and logs "IM message listener initialization failed". `pendingSteps` then holds one entry and `initialized` is false. A second call runs only that entry. If it succeeds, the list is empty and `initialized` becomes true. `ImSdkListener` is not registered a second time, because its step has already left the list.

The smallest alternative is to set the flag at the end instead of the beginning. That does allow a retry, but the retry would run the whole body again and register the activity callbacks and IM listeners twice. It would also let a nested call start the setup again while it is still running. Another option is to wrap each part in its own try and catch, as `initNsfw` does. That isolates failures but remembers nothing, and it repeats the same handler everywhere. The list solves both problems in one place.

A step that fails runs again from its beginning, so its contents matter. A step that registered two listeners and failed on the second would register the first one twice on the retry. That is why each of the three IM listeners gets its own step, and so does `registerActivityLifecycleCallbacks`. The other steps mostly assign properties or replace a configuration, which can be repeated. `initImMessages` still holds two calls, `addImCustomClass` and `setAvatarRadius(20)`. The second is probably a plain setter, so I don't expect it to fail after the first has succeeded.

The meaning of `initialized` has to change a little. It is still set to true before any step runs, so a call that arrives during setup returns at once, just as it does now. When the run ends, it becomes true only if `pendingSteps` is empty. I considered keeping it as "started" and adding a second property for completeness. However, a caller that checks `initialized` before calling `initSdks` would then never trigger the retry. With the new meaning, that caller works without any change.

I catch `Exception`, the same breadth that `initNsfw` uses today. An `Error` still reaches the caller as before. The flag is computed in a `finally` block, so even in that case the unfinished steps remain available to a later call. The failing step itself also stays, because it is removed only after its action returns.

`initNsfw` no longer needs its own catch. If it kept swallowing exceptions, the runner would count the step as done and the classifier would never be retried. Naming the step "NSFW classifier" keeps the log text exactly as it is now, "NSFW classifier initialization failed", with the same "App" tag. Repeating the step is safe: the config is replaced under `NsfwClassifier.lock`, and a classifier is built only while `NsfwClassifier.instance` is null. If the constructor throws on the first call and works on the second, `NsfwHolder.classifier` is then set, whereas today it stays unset.

The trade-off is that exceptions which now stop startup will only appear in the log. For optional parts that is clearly better for the user. For something like `AppState.application`, a failure could surface later, somewhere less obvious. That part is one shared-preferences lookup and two assignments, so a failure there is unlikely, and the log entry names the step. I prefer this to marking some steps as mandatory, because nothing in these lines says which ones would be.

Order needs care in one case. The analytics pre-init runs first and the full `UMConfigure.init` runs much later. If only the pre-init fails, its retry comes after the full init. That is probably harmless, because the key and channel are the same, but it should be checked against the analytics library. The comment on the full init therefore says that it normally follows the pre-init. In a run without failures, every call keeps its present position.

The version tag and channel get a step separate from the API base URL, so a bad stored `API_URL` cannot leave `AppState.tag` and `AppState.channel` unset. `ImageUploader.appContext` and the `ActionCodeHandler` assignment are single statements, so they sit directly in the list. The feed and login code uses the `App` singleton only as a context, and nothing about `instance` or `getInstance` changes.

Tests should pin down four things. A run without failures executes every step once, in order, and leaves `initialized` true, and another call does nothing. When one step throws, the later steps still run, the log carries that step's name, and `initialized` is false. A following call runs the failed step alone and registers no listener twice. Finally, a call made from inside a running step returns without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up auth, user cache and settings on every launch. It runs
  * initSdks only when the user clause is accepted and a stored account has a non-blank token.
- * initSdks runs its body at most once per instance. It wires up the update manager, notification
+ * initSdks works through a list of steps: a step is dropped once it succeeds, and one that throws
+ * is logged and kept for a later call. The steps wire up the update manager, notification
  * channels, the toast implementation, crash handling, the NSFW classifier, night mode, analytics
  * and the IM listeners. The companion instance is assigned at the start of onCreate, and initSdks
  * reads it, so nothing may call initSdks before onCreate. onConfigurationChanged later re-applies
@@ -83,23 +84,91 @@
     }
 
     /**
-     * Readable from outside but only set by initSdks, so callers can check whether SDK setup has
-     * already started.
+     * Readable from outside but only set by initSdks. It is true while setup is running and once
+     * every step has succeeded; after a run with a failed step it is false again, so callers can
+     * tell that another call still has work to do.
      */
     var initialized = false
         private set
+
+    /**
+     * One independent part of the SDK setup; the name identifies it in the log when action throws.
+     */
+    private class InitStep(val name: String, val action: () -> Unit)
+
+    /**
+     * The steps that have not succeeded yet, in the order they run. A failed step runs again from
+     * its beginning, so every listener registration is a step of its own and is never repeated
+     * because something else failed.
+     */
+    private val pendingSteps = mutableListOf(
+        InitStep("Analytics pre-configuration") {
+            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "huawei")
+        },
+        InitStep("Update manager") { initUpdateManager() },
+        InitStep("Notification channels") { createNotificationChannels() },
+        InitStep("App state") { initAppState() },
+        InitStep("Toast") { initToast() },
+        //设置全局ActivityLifecycleCallbacks
+        InitStep("Activity tracker") { registerActivityLifecycleCallbacks(ActivityTracker) },
+        InitStep("Refresh header") { initRefreshHeader() },
+        InitStep("Action code handler") { AppState.appHelper = ActionCodeHandler() },
+        InitStep("Crash handler") { initCrashHandler() },
+        InitStep("NSFW classifier") { initNsfw() },
+        InitStep("API client") { initApiClient() },
+        InitStep("Build info") { initBuildInfo() },
+        InitStep("Night mode") { applyNightMode() },
+        InitStep("Image uploader") { ImageUploader.appContext = this },
+        InitStep("Analytics") { initAnalytics() },
+        InitStep("IM SDK listener") {
+            V2TIMManager.getInstance().addIMSDKListener(ImSdkListener())
+        },
+        InitStep("IM message listener") {
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(ChatMessageListener())
+        },
+        InitStep("IM conversation listener") {
+            V2TIMManager.getConversationManager().addConversationListener(ConversationListener())
+        },
+        InitStep("IM messages") { initImMessages() },
+        InitStep("Ban word filter") { BanWordFilter.banStrCallBack = BanStrCallback.instance }
+    )
+
+    /**
+     * Runs every pending step. A step that throws an exception does not stop the ones after it,
+     * and the next call runs only the steps that failed.
+     */
     fun initSdks() {
-        // The flag is set before any work is done, so a failure partway through is not retried by
-        // a second call.
+        // The flag is set before any step runs, so a call made during setup returns at once.
         if (initialized) return
         initialized = true
 
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "huawei")
+        try {
+            val steps = pendingSteps.iterator()
+            while (steps.hasNext()) {
+                val step = steps.next()
+                try {
+                    step.action()
+                    steps.remove()
+                } catch (e: Exception) {
+                    // Logging instead of rethrowing keeps app startup going without this step.
+                    Log.e("App", "${step.name} initialization failed", e)
+                }
+            }
+        } finally {
+            // An Error still reaches the caller, but the unfinished steps can be run again.
+            initialized = pendingSteps.isEmpty()
+        }
+    }
+
+    private fun initUpdateManager() {
         val updateManager = UpdateManager.getInstance()//初始化更新
         val httpService = UpdateHttpService()
         updateManager.httpService = httpService
         updateManager.context = this
         UpdateError.init(this)
+    }
+
+    private fun createNotificationChannels() {
         //创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from Android O, so both channels (normal and
@@ -109,8 +178,14 @@
             channel=App.instance.getString(R.string.notification_channel_silent)
             NotificationHelper.createNotificationChannel2(channel, App.instance)
         }
+    }
+
+    private fun initAppState() {
         v8_2.e = getSharedPreferences("com.lanvetra.xin.notify.setting", Context.MODE_PRIVATE)
         AppState.application = this
+    }
+
+    private fun initToast() {
         val config = ToastStyle(this)
         // Filled only when unset, so a configuration set up earlier is kept.
         if (ToastUtils.config == null) {
@@ -214,26 +289,26 @@
         // offsets toasts sit in the middle of the screen.
         val gravity = Gravity.getAbsoluteGravity(Gravity.CENTER, ToastUtils.toast.view.resources.configuration.layoutDirection)
         ToastUtils.toast.setGravity(gravity, 0, 0)
-
-        registerActivityLifecycleCallbacks(ActivityTracker)//设置全局ActivityLifecycleCallbacks
+    }
+
+    private fun initRefreshHeader() {
         (SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
             val header = ClassicsHeader(context)
             header.setFinishDuration(0) //设置结束动画延迟时间
             header
         })
-
-        AppState.appHelper = ActionCodeHandler()
+    }
+
+    private fun initCrashHandler() {
         val instance = CrashHandler.instance
         // The handler is installed only on the thread running initSdks, not as the process
         // default; the previous default handler is stored on it.
         Thread.currentThread().uncaughtExceptionHandler = instance
         instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         instance.context = this
-
-        // initNsfw catches and logs its own exceptions, so a classifier failure does not stop the
-        // rest of initSdks.
-        initNsfw()
-
+    }
+
+    private fun initApiClient() {
         //region debug 获取API_URL
         if ("release" == "debug") {
             val api_url = AppSettings.get("API_URL")
@@ -242,10 +317,14 @@
             }
         }
         //endregion
-
+    }
+
+    private fun initBuildInfo() {
         AppState.tag = "1.6.3"
         AppState.channel = "huawei"
-
+    }
+
+    private fun applyNightMode() {
         // Only an explicit dark or light choice is applied here; if neither is set, night mode is
         // left untouched at startup.
         if (AppSettings.uiIsDark()) {
@@ -253,26 +332,24 @@
         } else if (AppSettings.uiIsLight()) {
             UiModeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
-
-        ImageUploader.appContext = this
-        // This full init follows the preInit at the top of initSdks, with the same key and
+    }
+
+    private fun initAnalytics() {
+        // This full init normally follows the preInit in the first step, with the same key and
         // channel; page views are then collected automatically.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "huawei", UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
+
+    private fun initImMessages() {
+        // The IM listeners are registered by steps of their own; only message setup belongs here.
 
         //region ===============================================================im相关===============================================================
-        V2TIMManager.getInstance().addIMSDKListener(ImSdkListener())
-        // Because initSdks runs its body once, each listener is registered only once per process.
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(ChatMessageListener())
-        V2TIMManager.getConversationManager().addConversationListener(ConversationListener())
         //注册自定义消息类型
         ImCustomRegistry.addImCustomClass()
         //设置头像为圆角矩形
         MessageProperties.getInstance().setAvatarRadius(20)
         //endregion
-
-        BanWordFilter.banStrCallBack = BanStrCallback.instance
-
     }
 
     /**
@@ -292,27 +369,23 @@
 
     /**
      * Under NsfwClassifier.lock the config is always replaced, but a classifier is built and
-     * published to NsfwHolder only when none exists yet.
+     * published to NsfwHolder only when none exists yet. An exception goes to initSdks, which logs
+     * it and keeps the step for the next call.
      */
     private fun initNsfw() {
-        try {
-            val config = ClassifierConfig()
-            config.context = this
-            config.numThreads = 100
-            synchronized(NsfwClassifier.lock) {
-                NsfwClassifier.config = config
-                if (NsfwClassifier.instance == null) {
-                    // The context was set just above, so this throw is not reached from here.
-                    if (NsfwClassifier.config.context == null) {
-                        throw RuntimeException("context函数未调用,请使用Classifier.Build().context(context)初始化")
-                    }
-                    NsfwClassifier.instance = NsfwClassifier(NsfwClassifier.config)
-                    NsfwHolder.classifier = NsfwClassifier.instance
+        val config = ClassifierConfig()
+        config.context = this
+        config.numThreads = 100
+        synchronized(NsfwClassifier.lock) {
+            NsfwClassifier.config = config
+            if (NsfwClassifier.instance == null) {
+                // The context was set just above, so this throw is not reached from here.
+                if (NsfwClassifier.config.context == null) {
+                    throw RuntimeException("context函数未调用,请使用Classifier.Build().context(context)初始化")
                 }
-            }
-        } catch (e: Exception) {
-            // Logging instead of rethrowing keeps app startup going without the classifier.
-            Log.e("App", "NSFW classifier initialization failed", e)
+                NsfwClassifier.instance = NsfwClassifier(NsfwClassifier.config)
+                NsfwHolder.classifier = NsfwClassifier.instance
+            }
         }
     }
 
